Home view models can ask whether a gateway is alive, but not how it was reached. The check tries the local and the remote URL side by side and then reports only true or false, so a view model cannot tell a connection on the local network from one that goes through the remote URL.

Subclasses should be able to learn which of the two URLs answered first, or that neither did. The existing alive check must keep its signature, its results and its speed, because gateway status is derived from it.

The present `isAlive(gateway)` builds a list of `Deferred<Boolean>`, with one entry for a non-null `localUrl` and one for a non-null `remoteUrl`. It then sends the awaited values through a `channelFlow` and takes the first one that is true. Each check knows which URL it pings while it runs, but its result is a bare Boolean. Once both results are in the same flow, nothing says which URL a given true came from, and `firstOrNull { alive -> alive } ?: false` can only return true or false.

The information is therefore lost at the moment each check completes, and that is where I want to keep it. If each deferred result carries the route it stands for, or null when the URL did not answer, the race itself can stay as it is. I make `GatewayRoute` an enum with `Local` and `Remote`, and each `async` block yields its own constant through `takeIf` around the single-URL call. `takeIf` is an inline function, so calling the suspending overload inside its lambda is allowed.

The race moves into a new protected function, `aliveRoute`, which returns `GatewayRoute?`. `isAlive(gateway)` becomes a comparison of that result with null. One implementation then serves both questions, and they cannot drift apart. `GatewaysFragmentViewModel` uses the Boolean to choose between `Gateway.GatewayStatus.Live` and `Gateway.GatewayStatus.Unlive`, so the name, the parameter and the Boolean result all have to stay.

I considered returning the URL that answered instead of an enum constant. A caller would then have to compare that string with `localUrl` and `remoteUrl` to find out which one it is, and the comparison says nothing if both hold the same text. The enum answers the question directly, and a caller that needs the address can read it from the `Gateway` it passed in. I also considered calling the single-URL overload twice from a separate function, but that would duplicate the race or give up the parallel checks.

The meaning of the result needs care when both URLs work. The flow delivers results in completion order, so `aliveRoute` gives the route that answered first, not a preferred one. `Remote` therefore does not prove that the local URL is down. Preferring local would mean waiting for the local check even after remote has answered, and since `isAlive` rests on the same function, it would become slower in exactly that case. I keep the first answer and state the limit in the comment on the enum.

Take a gateway with both URLs set, where the local check finishes first with false and the remote check finishes later with true. Under the present lines the flow carries false and then true, the predicate skips the false, and `isAlive` returns true. Under the new lines the flow carries null and then `GatewayRoute.Remote`, the predicate `route != null` skips the null, `aliveRoute` returns `Remote`, and `isAlive` still returns true. If local is the first to succeed, the present code gives the same true, while the new function gives `Local`.

When both URLs fail, the flow now carries two nulls. `firstOrNull` finds no match and returns null, so `isAlive` returns false, which is also what `?: false` produces today. A gateway whose two URLs are both null gives an empty list and an empty flow, with the same null and the same false. Null elements cause no confusion here, because the predicate never accepts one, so a null from `firstOrNull` always means that no URL answered. The fallback to false is no longer needed inside the race, since the comparison in `isAlive` covers it.

Some things I leave alone. The checks still start in `viewModelScope`, so the slower one keeps running after the first success, just as it does now. Stopping it would be a change of its own, and this feature does not depend on it. The private overload keeps its Boolean result, and the header comment already says that it turns errors into false, so a failing URL becomes null in its `async` block. That header and the comment above the `channelFlow` both describe a Boolean race, so I reword them.

A test would probably go through a small subclass that exposes the protected functions, with the web service call replaced. It should pin down local alone, remote alone, both failing and no URLs at all. It should also cover local failing before remote succeeds, and remote succeeding while local is still pending, where the result must be `Remote` without waiting. In each case it should assert that `isAlive` is true exactly when `aliveRoute` is not null.

@@ -1,8 +1,8 @@
 /*
- * Base for home view models that decides whether a gateway is reachable. The protected isAlive
- * starts one async check per non-null gateway URL on the dispatcher, then races their results
- * through a channelFlow. The private overload makes the single-URL call and turns errors into
- * false.
+ * Base for home view models that decides whether a gateway is reachable, and by which of its URLs.
+ * The protected aliveRoute starts one async check per non-null gateway URL on the dispatcher, then
+ * races their results through a channelFlow. The protected isAlive only tells whether a route was
+ * found. The private overload makes the single-URL call and turns errors into false.
  */
 package com.meltevik.elcomaccess.home.viewmodel.fragment
 
@@ -32,33 +32,50 @@
     dispatcher
 ), KoinComponent {
 
-    // Checks the local and remote URLs in parallel; true as soon as one of them answers
+    // The URL by which a gateway was reached. Remote does not mean that the local URL is down, only
+    // that the remote one was the first to answer.
+    protected enum class GatewayRoute {
+        Local,
+        Remote
+    }
+
+    // True as soon as the local or the remote URL answers
     protected suspend fun isAlive(gateway: Gateway) =
-        mutableListOf<Deferred<Boolean>>().apply {
+        aliveRoute(gateway) != null
+
+    // Checks the local and remote URLs in parallel; gives the route of the first one that answers,
+    // or null when none of them does
+    protected suspend fun aliveRoute(gateway: Gateway): GatewayRoute? =
+        mutableListOf<Deferred<GatewayRoute?>>().apply {
             // Only non-null URLs get a check, so the list holds zero, one or two deferred results.
             gateway.localUrl?.apply {
                 add(viewModelScope.async(dispatcher) {
-                    isAlive(this@apply, gateway.gatewayWebServiceType)
+                    GatewayRoute.Local.takeIf {
+                        isAlive(this@apply, gateway.gatewayWebServiceType)
+                    }
                 })
             }
             gateway.remoteUrl?.apply {
                 add(viewModelScope.async(dispatcher) {
-                    isAlive(this@apply, gateway.gatewayWebServiceType)
+                    GatewayRoute.Remote.takeIf {
+                        isAlive(this@apply, gateway.gatewayWebServiceType)
+                    }
                 })
             }
         }.run {
             // Each result is sent in its own coroutine, so results arrive in completion order. If
-            // local answers false and remote answers true later, the first true ends collection
-            // with true. With no URLs the flow completes empty, giving false.
+            // local gives null and remote gives its route later, that first non-null route ends
+            // collection and is returned. With no URLs, or with null results only, the flow
+            // completes without a match, giving null.
             channelFlow {
                 forEach { pingUrl ->
                     launch {
                         send(pingUrl.await())
                     }
                 }
-            }.firstOrNull { alive ->
-                alive
-            } ?: false
+            }.firstOrNull { route ->
+                route != null
+            }
         }
 
     private suspend fun isAlive(baseVersUrl: String, gatewayWebServiceType: GatewayWebServiceCaller.GatewayWebServiceType): Boolean {
